A distance-field font's scale follows only from its size and the screen density, and for some file names it is pinned to 1 whatever the size. A font that renders too soft or too hard at one size cannot be tuned without touching every other font. Let whoever describes a font optionally give a positive multiplier for that scale, and refuse unusable values. Differently tuned variants of one font and size must load as separate assets and be distinguishable when printed. Fonts described as today keep their scale, key and printed text, and FreeType fonts are unaffected.

A font asset today is described by size, file name and line height, and nothing else. For file-name fonts the distance-field scale comes from a fixed formula, size / 62f * ScreenHelper.density * 2f * 2, and when getTextLength of the name is greater than 1 that result is thrown away and the scale becomes 1. The person who declares the font has no say in either outcome. The scale probably governs how crisp the glyph edges look in the text shader, so one formula is unlikely to suit every typeface at every size.

The obvious workaround is to write into the public loaderParams field, or to alter the parameters after they have been handed out. That is fragile, because the asset key would not reflect it. Two descriptions of the same font and size would claim the same key while carrying different parameters, and whichever loaded first would probably win. So the tuning has to be part of the description itself, fixed at construction like size, height and fileName are.

I choose a multiplier over an absolute scale. An absolute value would have to replace the density term, so the caller would need to know the density when declaring the font, whereas the formula reads it only when the parameters are first built. A multiplier keeps size and density doing their work and only shifts the result. It also has a natural neutral value: multiplying by 1 leaves both the formula result and the pinned 1 exactly as they are.

The factor is applied after the getTextLength check, not inside the formula. If it were folded into the formula, the assignment of 1 would wipe it out for precisely the fonts that have no size-based scale at all, and those have the most to gain from tuning. Take size 31 at density 1. A name whose text length is not above 1 gets 2 today, and with a factor of 1.5 it gets 3. A name whose text length is above 1 gets 1 today, and with the same factor it gets 1.5. With the factor left at 1 the two results remain 2 and 1.

The key has to change along with the scale. At present get() answers "body_24" for the file-name font "body" at size 24, and that would hold for every factor. I append the factor only when it differs from 1, so a factor of 1.5 gives "body_24_x1.5" while the plain description still gives "body_24". Always adding a suffix would be more uniform, but it would rename every existing font asset for no benefit. The printed form follows the same rule and gains a trailing part only for a tuned font.

Fonts whose name is not a file name take the FreeType route, where there is no distance-field scale to multiply. The factor does nothing for them, and their key stays the bare name. Putting the suffix there would create several keys for identical parameters. I state in the constructor comment that the factor is ignored in that case, because silence would leave a caller wondering why nothing changes.

A factor of zero would collapse the scale, a negative one would flip its sign, and NaN or infinity would spoil it altogether. All of them are programming mistakes, and they are easiest to trace where the font is declared, so the longer constructor throws IllegalArgumentException. The check is written as a negated greater-than, so NaN fails it too, with infinity tested separately. The three-argument constructor passes 1 and therefore can never trip over this.

Create builds its font assets with size, name and height, so that constructor keeps its signature and meaning. LabelStyleEx is worth a thought: one of its methods joins assetName.fileName and assetName.size by itself instead of calling get(). For untuned file-name fonts that still equals the key, but for a tuned one it lacks the suffix. Whether that string is ever used to find the loaded font still has to be checked before tuned fonts are used in label styles; I leave it alone here because nothing passes a factor yet.

Tests should pin the defaults first: the three-argument form yields "body_24" and an unchanged printed text, and its scale matches the formula or the pinned 1. Next, a factor of 1.5 should multiply the scale in both cases and yield "body_24_x1.5", and a factor of exactly 1 through the longer constructor should produce the same key as the short one. A FreeType name should keep its bare key under any factor. Finally, 0, a negative number, NaN and infinity should each be rejected at construction. The scale cases need ScreenHelper.density set to a known value before the parameters are first requested, since the result is cached from then on.

@@ -1,8 +1,9 @@
 /*
  * Describes a font asset by file name, size and line height, and builds its loader parameters on
  * the first getLoaderParameters call. File-name fonts get distance-field parameters scaled by size
- * and density; other fonts get FreeType parameters. The result is cached in loaderParams, and
- * get() gives the asset key.
+ * and density and multiplied by distanceScaleFactor; other fonts get FreeType parameters and ignore
+ * the factor. The result is cached in loaderParams, and get() gives the asset key, which for
+ * file-name fonts includes any factor other than 1.
  */
 package common.gdx.creation;
 
@@ -20,9 +21,27 @@
     public final int size;
     public final int height;
     public final String fileName;
+    /** Multiplies the distance-field scale of file-name fonts; 1 leaves the scale as it is. */
+    public final float distanceScaleFactor;
     public AssetLoaderParameters loaderParams = null;
 
     public FontAssetData(int size, String fileName, int height) {
+        this(size, fileName, height, 1f);
+    }
+
+    /**
+     * Describes a font whose distance-field scale is tuned by a factor.
+     *
+     * @param distanceScaleFactor multiplier applied on top of the usual scale, positive and finite.
+     *                            Fonts that are not file names have no such scale and ignore it.
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+     */
+    public FontAssetData(int size, String fileName, int height, float distanceScaleFactor) {
+        // Negated so that NaN is refused as well.
+        if (!(distanceScaleFactor > 0f) || Float.isInfinite(distanceScaleFactor)) {
+            throw new IllegalArgumentException("Bad distance scale factor " + distanceScaleFactor + " for font " + fileName);
+        }
+        this.distanceScaleFactor = distanceScaleFactor;
         this.size = size;
         this.height = height;
         this.fileName = fileName;
@@ -38,6 +57,7 @@
             AssetLoaderParameters params;
             if (Create.isFileName(fileName)) {
                 DistanceFieldFontLoader.DistanceFieldFontLoaderParameter fontParam = new DistanceFieldFontLoader.DistanceFieldFontLoaderParameter();
+                // The usual scale, before distanceScaleFactor is applied.
                 // Size 31 at density 1 gives 31 / 62 * 1 * 2 * 2 = 2.
                 fontParam.distanceParams.scale = size / 62f * ScreenHelper.density * 2f * 2;
 
@@ -46,6 +66,8 @@
                 if (DynamicGlyphsBitmapFont.getTextLength(fileName) > 1) {
                     fontParam.distanceParams.scale = 1;
                 }
+                // Applied last, so that it also tunes the fonts whose scale was just set to 1.
+                fontParam.distanceParams.scale *= distanceScaleFactor;
                 fontParam.distanceParams.shader = ShaderManager.Shaders.DFTextShader;
 
                 fontParam.lineHeight = this.height;
@@ -72,11 +94,23 @@
     public String get() {
         // File-name fonts get a size suffix, so "body" at size 24 gives "body_24"; other fonts
         // keep the bare name, so every size shares one key.
-        return !Create.isFileName(fileName) ? fileName : fileName + "_" + size;
+        if (!Create.isFileName(fileName)) return fileName;
+
+        String key = fileName + "_" + size;
+        // A tuned font has other loader parameters, so it needs a key of its own: "body" at
+        // size 24 with factor 1.5 gives "body_24_x1.5".
+        return isScaleTuned() ? key + "_x" + distanceScaleFactor : key;
+    }
+
+    private boolean isScaleTuned() {
+        return distanceScaleFactor != 1f;
     }
 
     @Override
-    public String toString() { return "AssetDataFont " + fileName + "_" + size + "h:" + height;}
+    public String toString() {
+        String text = "AssetDataFont " + fileName + "_" + size + "h:" + height;
+        return isScaleTuned() ? text + "x:" + distanceScaleFactor : text;
+    }
 
     @Override
     public Class getType() {
